After-sale rows show a status (and hide or show the view button from it), but the list never changes on its own. When the user opens a row's detail screen from the row, its nested goods entry or its view button, and then comes back, the old status stays until they pull to refresh. Returning from the detail screen should reload the list quietly, without the full-screen loading view. If that quiet reload fails, the rows already on screen should stay, with the error message shown, rather than being replaced by the error view. Returning from the shop chat should not trigger a reload.

Today there are three routes to the after-sale detail screen. The tap on a row, the tap on the nested goods entry inside a row and the btn_view child click each build a Bundle with "afterOrderId" and call startActivity with AfterSaleDetailActivity. None of them leaves any trace behind. The list is only reloaded by lazyLoad, by pull-to-refresh and by the retry buttons on the empty and error views. So whatever the user does on the detail screen, the txt_status text and the btn_view visibility (hidden for "3" or "4") still come from the old data when they come back.

The natural hook is the fragment's own resume. I want to reload only after the detail screen, not after every resume. A fragment also resumes when the host activity returns from the chat screen, or when it comes back from the background. Reloading there would cost a request for nothing. So the three detail routes should go through one private helper. It builds the same Bundle, sets a flag saying a reload is due, and starts the same activity. onResume checks the flag, clears it, and starts a page-1 refresh the same way onRefresh does: pageNumber 1, isRefresh true, then afterOrder. The btn_contact branch keeps calling startActivity directly with the chatInfo bundle, so the chat screen never sets the flag. The comment on the nested click still holds, because that tap still opens the same screen with the outer row's id.

One alternative is a result-based return from the detail screen. That would need AfterSaleDetailActivity to report something, and that class lives outside this fragment. The base class's startActivity(bundle, cls) probably offers no result channel either. The resume flag keeps the whole feature inside this file. onResume is public on the support Fragment. BaseAxLazyFragment probably does not make it final, but I call super.onResume() first in any case.

The existing refresh path does not suit a reload the user did not ask for. On failure it calls msvStatusView.showError(), which hides rows that were perfectly readable. So afterOrder needs to know whether this refresh is a background one. It already captures isRefresh and the sequence number up front, because the fields can change before the response arrives. I add a third field, isBackgroundRefresh, that only onResume sets. afterOrder copies it into a final local and clears the field at once. That way none of the five existing callers has to touch it, and it cannot leak into a later pull-to-refresh. On success nothing changes. A background refresh that returns rows replaces the list and calls showContent. One that returns nothing shows the empty view, which is right if the last after-sale is gone.

The failure branch needs real care because of pageNumber. onResume sets it to 1 before the request, but the rows on screen may come from several pages. If a failed background refresh kept the rows and left pageNumber at 1, the next load-more would ask for page 2 and append rows that are already shown. So on a background failure I work pageNumber out from what the adapter holds. That is the ceiling of getData().size() over pageSize, with a floor of 1. If the last page loaded was short, load-more has already been finished with no more data, and this number is still the last page really loaded. finishRefresh still runs, and the server's code and message are still shown through context.showMessage, as for every other failure. I also fix the comment above that branch, which would otherwise claim every failed refresh switches to the error view.

Take an example. The user has loaded pages 1 and 2, so 20 rows and pageNumber 2, and opens the twelfth row's detail screen. Today, coming back does nothing, and the row keeps its old status until a pull. With the new lines, onResume requests page 1 with size 10. If 10 rows come back, setNewInstance replaces the list, pageNumber stays 1, and because 10 is not below pageSize, resetNoMoreData keeps paging open. If the request fails instead, the 20 rows stay, no error view appears, and pageNumber becomes (20 + 10 - 1) / 10 = 2, so the next load-more asks for page 3.

There is a race to consider: a load-more may still be in flight when the user leaves. Say it asked for page 3, so pageNumber was 3, with seq 5. onResume then sets pageNumber to 1 and fires seq 6. The stale page-3 response only stops the load-more spinner, as the existing seq check already does. If seq 6 succeeds, the list is page 1 again. If it fails, the adapter still holds 20 rows, so pageNumber becomes 2, and page 3 is asked for again on the next load-more rather than skipped.

I considered keeping every loaded page on a background reload by asking for page 1 with size pageNumber × pageSize. I rejected it. The server may well cap the page size, and then the short-page check would end paging by mistake. It would also tie the later page arithmetic to a request shape nothing else uses. Falling back to page 1 matches what pull-to-refresh does today, so the trade-off is one the user already knows.

Some edge cases are left. The flag is set only when a row is tapped, so rows already exist. If the fragment resumes in its pager before lazyLoad has run, the flag is false and nothing happens. If the user opens the detail screen twice in a row, the flag is set twice but cleared once on the first resume, giving exactly one reload. A test should pin down several things: returning from the detail screen by any of the three routes triggers one page-1 request with no loading view, and returning from the chat screen triggers none. A failed background refresh keeps the adapter's rows, shows no error view, and leaves pageNumber at the ceiling of rows over pageSize. A failed pull-to-refresh still shows the error view as before.

@@ -68,6 +68,16 @@
      * Tells afterOrder whether the next request replaces the list (true) or appends to it (false).
      */
     private boolean isRefresh;
+    /**
+     * Set when the after-sale detail screen is opened from this list, so the list is reloaded once
+     * the user comes back and shows any status change made there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Tells afterOrder that the next refresh runs in the background after returning from the
+     * detail screen; afterOrder reads it once and clears it.
+     */
+    private boolean isBackgroundRefresh;
     /**
      * Incremented for every request; only the response that carries the latest number changes the
      * list.
@@ -133,9 +143,7 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("afterOrderId", afterOrderDto.getId());
-                        startActivity(bundle,AfterSaleDetailActivity.class);
+                        openAfterSaleDetail(afterOrderDto.getId());
                     }
                 });
             }
@@ -176,9 +184,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The adapter's item at the tapped position supplies the id for the detail screen.
                 AfterOrderDto afterOrderDto = (AfterOrderDto)adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("afterOrderId", afterOrderDto.getId());
-                startActivity(bundle,AfterSaleDetailActivity.class);
+                openAfterSaleDetail(afterOrderDto.getId());
             }
         });
         // Only btn_view and btn_contact report child clicks; the handler below branches on which
@@ -200,8 +206,7 @@
                     bundle.putSerializable("chatInfo", chatInfo);
                     startActivity(bundle, ChatActivity.class);
                 } else if (id == R.id.btn_view) {
-                    bundle.putString("afterOrderId", afterOrderDto.getId());
-                    startActivity(bundle,AfterSaleDetailActivity.class);
+                    openAfterSaleDetail(afterOrderDto.getId());
                 }
             }
         });
@@ -241,10 +246,37 @@
         afterOrder(pageNumber,pageSize);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the after-sale detail screen reloads page 1 without the loading view,
+        // so a status changed there shows up in the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            pageNumber = 1;
+            isRefresh = true;
+            isBackgroundRefresh = true;
+            afterOrder(pageNumber,pageSize);
+        }
+    }
+
+    /**
+     * Opens the after-sale detail screen for the given id and marks the list for a reload when
+     * this fragment resumes.
+     */
+    private void openAfterSaleDetail(String afterOrderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("afterOrderId", afterOrderId);
+        refreshOnReturn = true;
+        startActivity(bundle,AfterSaleDetailActivity.class);
+    }
+
     private void afterOrder(int page,int size){
-        // refresh and seq are captured now because the fields can change before the response
-        // arrives.
+        // refresh, background and seq are captured now because the fields can change before the
+        // response arrives; the background flag applies to this request only.
         final boolean refresh = isRefresh;
+        final boolean background = isBackgroundRefresh;
+        isBackgroundRefresh = false;
         final int seq = ++requestSeq;
         Http.http.createApi(MineApi.class)
                 .afterOrder(page,size)
@@ -296,11 +328,16 @@
                             }
                             return;
                         }
-                        // A failed refresh switches to the full-screen error view; a failed
-                        // load-more keeps the rows and steps the page back.
+                        // A failed refresh switches to the full-screen error view unless it ran in
+                        // the background; a failed background refresh or load-more keeps the rows,
+                        // and pageNumber points at the last page those rows came from.
                         if (refresh){
                             smartRefresh.finishRefresh();
-                            msvStatusView.showError();
+                            if (background) {
+                                pageNumber = Math.max(1, (afterSaleAdapter.getData().size() + pageSize - 1) / pageSize);
+                            } else {
+                                msvStatusView.showError();
+                            }
                         }else{
                             smartRefresh.finishLoadMore();
                             pageNumber--;
